When the phone is online, the splash screen leaves only when the settings request answers or fails. If the server is slow or never replies, the user stays on the splash with no way forward. The exit logic is also copied into five places, and a request that finishes after the splash is gone still starts the dashboard. This can open a second dashboard after a rotation. The splash should wait only a bounded time for the settings and then move on. It should open the dashboard exactly once. A late response should still save its settings for the next launch.

Today the delayed runnable waits 3333 ms and then checks connectivity. When the device is offline it builds an intent for DashboardActivity, starts an interstitial load, starts the intent and finishes. When the device is online it calls LatestFaceMakeup and does nothing else. That method enqueues one request and returns at once. From then on the splash can only be left through onResponse or onFailure. Nothing in the activity limits how long that takes. A server that accepts the connection but answers slowly keeps the splash on screen for the full 3333 ms plus however long the client library waits before calling onFailure. That wait is probably much longer than anyone wants to look at a logo.

The second problem is in onDestroy. It clears the handler, and its own comment admits that an enqueued request still runs its callbacks. Every callback path ends in startActivity and finish. So suppose the splash is destroyed after the delay has fired but before the response arrives, for example by a rotation. The old instance's callback still starts a dashboard. The recreated instance runs its own 3333 ms delay and its own request, and starts another one. The user can end up with two dashboards on the back stack.

The third issue is shape, not behaviour. The same four lines appear five times: load the interstitial, build the intent, start it, finish. They sit in the offline branch, the 200 branch, the non-200 branch, the JSONException catch and the unsuccessful branch, plus onFailure, which makes six copies. Any rule about when the splash may exit would have to be repeated in all six places. That is exactly what I am about to add, so I want one exit first.

I will give the activity a single private openDashboard method. It does what the copies do today, in the same order: interstitial load, intent, startActivity, finish. Before that it checks a splashDone flag and returns if the flag is set. Then it sets the flag and removes the pending timeout from the handler. Every former copy becomes a call to this method. That includes the offline branch, all four exits inside onResponse, and onFailure. The ordering in the 200 branch stays the same: all twelve AdConfig values are stored first and openDashboard is called after. So when the response arrives in time, the dashboard and later screens such as the filter screen still read the new banner ID.

For the bounded wait I will post a Runnable on the existing handler just before LatestFaceMakeup is called, delayed by a new constant of 5000 ms, and have it call openDashboard. I picked the existing handler on purpose. onDestroy already calls removeCallbacksAndMessages(null) on it, so the timeout is cancelled along with the initial delay without any extra cleanup. I considered cancelling the request itself when the timeout fires. But the only thing this file does with ApiCall is enqueue, and I do not want to rely on a method I have not seen used here. Letting the request run to completion also has a benefit: a late success still writes its settings.

That choice matters for the header comment and for the comment above the storing. Today they promise that settings are stored before the dashboard starts. With the timeout this holds only when the response beats the wait. A response that arrives after 5000 ms still runs the whole 200 branch, so AdConfig receives all twelve values. Then openDashboard sees splashDone and returns. The values are therefore in place for the next launch, or for any screen that reads them later in this session. I will reword both comments to say exactly that.

onDestroy will set splashDone to true after clearing the handler. A callback that arrives after the splash is gone then opens nothing, while it may still store settings. Its comment currently says the callbacks still run. That remains true, but I will extend it to say they no longer navigate. I considered checking isFinishing inside openDashboard as well. The flag set in onDestroy covers the destroyed case on its own, and I prefer not to widen what the method depends on.

Threading deserves a thought. The flag is a plain boolean, read and written from the handler's runnables, the request callbacks and onDestroy. The handler was created on the main thread in the field initializer. The existing callbacks already call startActivity and finish directly, which works reliably only on the main thread. So the callbacks are probably delivered there, and all the accesses then happen on one thread without any locking. If that assumption ever changes, the existing navigation code would already be in trouble for the same reason.

Here is a concrete case. The device is online and the server answers 200 after 8 seconds. Today the splash shows for 3333 plus 8000 ms, 11333 ms in total. Then it stores the twelve values, starts the interstitial load and opens the dashboard. With the new lines, the timeout fires at 3333 plus 5000 ms, 8333 ms in total, and the dashboard opens from there. When the response arrives about three seconds later, the twelve values are stored and the call to openDashboard does nothing. No second dashboard appears.

A second case is a fast response. The server answers 200 after 1 second. Both before and after the change the dashboard opens at about 4333 ms with the new settings already stored. The only difference is that the 5000 ms timeout is removed from the handler inside openDashboard and never fires. For a rotation while the request is in flight, the old instance's onDestroy clears the timeout and sets the flag. Its late response stores settings and opens nothing. The new instance follows its own path, so there is one dashboard instead of two.

Some edge cases still need checking. The offline branch does not post a timeout, so openDashboard simply runs with the flag still false. A JSONException, a non-200 code, an unsuccessful response and onFailure each reach openDashboard once. If the timeout already fired, each of them is a no-op. A missing key in the data object still throws before any AdConfig write, so earlier stored values still survive a malformed body. That holds whether the response is early or late.

Nothing that callers rely on changes. The class name, its launcher role and its ability to be built and set up under Robolectric are untouched. LatestFaceMakeup keeps its public signature and still makes exactly one request with the same identifier. The endpoint, the stored keys and their values are as before, so nothing a server or saved preference depends on moves. The only visible differences are the capped wait and that at most one dashboard is opened.

A test should pin down three things. First, with the network reported online and the request never answering, advancing the main looper by 3333 plus 5000 ms starts exactly one DashboardActivity and finishes the splash. Second, delivering a successful response after that still writes the banner key to AdConfig but starts no second activity. Third, destroying the splash before any callback arrives and then delivering a response or a failure starts nothing. The existing offline case should still open the dashboard immediately after the 3333 ms delay.

@@ -1,11 +1,14 @@
 /*
  * Splash screen that waits 3333 ms, then tries to refresh advertising and app settings from a
  * remote API before opening the dashboard. When the connectivity check passes it makes one
- * asynchronous request, copies twelve string fields from the response's "data" object into
- * AdConfig, starts an interstitial load and opens DashboardActivity. Being offline, a non-200
- * status, a JSON error or a request failure each skip the storing but still start the interstitial
- * load and open the dashboard. Settings are stored before the dashboard starts, so later screens
- * such as the filter screen read the new banner ID. onDestroy clears the pending delay.
+ * asynchronous request and waits at most API_TIMEOUT_MS for it; a successful response copies
+ * twelve string fields from the response's "data" object into AdConfig. Being offline, a non-200
+ * status, a JSON error, a request failure or the wait running out each go on without storing, and
+ * every path ends in the same single step that starts an interstitial load and opens
+ * DashboardActivity at most once. Settings that arrive in time are stored before the dashboard
+ * starts, so later screens such as the filter screen read the new banner ID; settings that arrive
+ * after the wait are still stored for the next launch. onDestroy clears the pending delay and the
+ * wait, and a splash that is gone opens no dashboard.
  */
 package com.lanvaria.facemakeupbeauty.makeupphotoeditor2020.activitys;
 
@@ -41,6 +44,28 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Longest time the splash waits for the settings request before opening the dashboard anyway.
+     */
+    private static final long API_TIMEOUT_MS = 5000;
+
+    /**
+     * Set once the dashboard has been opened or the splash has been destroyed; later callbacks
+     * then open nothing.
+     */
+    private boolean splashDone = false;
+
+    /**
+     * Posted on the handler when the request starts, so a slow or silent server cannot hold the
+     * splash open.
+     */
+    private final Runnable apiTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openDashboard();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,17 +79,15 @@
                 // Connectivity is checked when the delay ends, not when the screen is created.
                 if (AdmobHelper.ConditonInternetOn(WellcomeScreenActivity.this)){
 
-                    // Opening the dashboard is left to the request callbacks on this path.
+                    // The dashboard opens from the request callbacks, or from the timeout if
+                    // they do not arrive in time.
+                    handler.postDelayed(apiTimeout, API_TIMEOUT_MS);
                     LatestFaceMakeup();
 
                 } else {
 
-                    final Intent mainIntent = new Intent(WellcomeScreenActivity.this, DashboardActivity.class);
-                    // Offline path: the interstitial load starts before the dashboard opens, and
-                    // finish removes the splash from the back stack.
-                    AdmobHelper.getAdmobInstance().admob_load_intertialads(WellcomeScreenActivity.this);
-                    startActivity(mainIntent);
-                    finish();
+                    // Offline path: there is nothing to wait for.
+                    openDashboard();
                 }
 
             }
@@ -73,10 +96,11 @@
 
     @Override
     public void onDestroy() {
-        // A splash left before the delay ends opens no dashboard.
+        // A splash left before the delay or the wait ends opens no dashboard.
         handler.removeCallbacksAndMessages(null);
-        // Clearing the handler only cancels the pending delay; a request already enqueued still
-        // runs its callbacks.
+        // Clearing the handler cancels the pending delay and the timeout; a request already
+        // enqueued still runs its callbacks, which may store settings but open nothing.
+        splashDone = true;
         super.onDestroy();
     }
 
@@ -88,7 +112,8 @@
         // Passes a fixed identifier string to the endpoint, so every install queries the same
         // remote settings.
         ApiCall call =apiService.set_api_level_Id("facemakeupbeauty_bestfreeapp");
-        // enqueue returns at once; navigation then happens only in onResponse or onFailure.
+        // enqueue returns at once; navigation then happens in onResponse, onFailure or the
+        // timeout, whichever comes first.
         call.enqueue(new ApiCallback() {
             @Override
             public void onResponse(ApiCall call, ApiResponse response) {
@@ -142,21 +167,16 @@
                             AdConfig.set_advertsment_String(WellcomeScreenActivity.this, "ADVERTASTMENT_APP_UPDATE_MASSAGE",update_app_msg);
 
 
-                            // Storing comes before startActivity, so the dashboard and later
-                            // screens see the new values.
-                            AdmobHelper.getAdmobInstance().admob_load_intertialads(WellcomeScreenActivity.this);
-                            final Intent mainIntent = new Intent(WellcomeScreenActivity.this, DashboardActivity.class);
-                            startActivity(mainIntent);
-                            finish();
+                            // Storing comes before openDashboard, so when the response beats the
+                            // timeout the dashboard and later screens see the new values. A late
+                            // response still stores them for the next launch.
+                            openDashboard();
 
 
                         }
                         else {
 
-                            AdmobHelper.getAdmobInstance().admob_load_intertialads(WellcomeScreenActivity.this);
-                            final Intent mainIntent = new Intent(WellcomeScreenActivity.this, DashboardActivity.class);
-                            startActivity(mainIntent);
-                            finish();
+                            openDashboard();
                         }
 
                     } catch (JSONException e) {
@@ -164,17 +184,11 @@
                         // A parse failure is logged and then handled like the other fallback
                         // paths.
                         e.printStackTrace();
-                        AdmobHelper.getAdmobInstance().admob_load_intertialads(WellcomeScreenActivity.this);
-                        final Intent mainIntent = new Intent(WellcomeScreenActivity.this, DashboardActivity.class);
-                        startActivity(mainIntent);
-                        finish();
+                        openDashboard();
                     }
                 } else {
 
-                    AdmobHelper.getAdmobInstance().admob_load_intertialads(WellcomeScreenActivity.this);
-                    final Intent mainIntent = new Intent(WellcomeScreenActivity.this, DashboardActivity.class);
-                    startActivity(mainIntent);
-                    finish();
+                    openDashboard();
                 }
             }
 
@@ -182,13 +196,28 @@
             public void onFailure(ApiCall call, Throwable t) {
                 // A network or conversion failure still opens the dashboard, so the splash never
                 // blocks on the API.
-                AdmobHelper.getAdmobInstance().admob_load_intertialads(WellcomeScreenActivity.this);
-                final Intent mainIntent = new Intent(WellcomeScreenActivity.this, DashboardActivity.class);
-                startActivity(mainIntent);
-                finish();
+                openDashboard();
             }
         });
     }
 
+    /**
+     * Single exit from the splash: starts the interstitial load, opens DashboardActivity and
+     * finishes. Runs at most once, and not at all once the splash has been destroyed, so a
+     * response that arrives after the timeout, or after the user left, opens no second dashboard.
+     */
+    private void openDashboard() {
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        handler.removeCallbacks(apiTimeout);
+
+        AdmobHelper.getAdmobInstance().admob_load_intertialads(WellcomeScreenActivity.this);
+        final Intent mainIntent = new Intent(WellcomeScreenActivity.this, DashboardActivity.class);
+        startActivity(mainIntent);
+        finish();
+    }
+
     // *********************************************************************************************************************************************END
 }
